Every start command that the test host delivers to the radio service carries the start id 1, however many starts the app has made. Android gives each start its own id, counting up from 1 for each newly created service. With the constant id, tests cannot rely on realistic start ids, and any service logic that depends on them goes untested. The host should number start commands as Android does, beginning again at 1 whenever a new service instance is created. Tests should also be able to read the id that the running service received last.

The host plays Android's part for the service. In `runServices` it takes each intent that the app passed to startService, builds and creates a `RadioPlayerService` through a `ServiceController` if none is running, and then calls `startCommand(0, 1)`. Because the second argument is the literal 1, every onStartCommand the service receives carries start id 1: the first start, the second, the tenth, and also the first start after the service was destroyed and rebuilt.

That is not how the platform behaves, and the comment on `runServices` says this helper is meant to act "as Android does". On a device the start id increases with every start that reaches the same service instance, and the count starts again when a new instance is created. Service code that uses the id to tell the latest request from older ones therefore sees a different sequence on a device than under these tests. Today no test can check that.

The fix belongs in the host, because the host is the only place that knows when a service instance is created and when a start is delivered. I keep a static counter next to the existing static `service` controller. When `runServices` creates a new service it sets the counter to 0, and each delivery passes the pre-incremented counter, so the ids run 1, 2, 3 for one instance. When the host destroys the service, either in `runServices` after a stop request or self-stop, or in `stop` at the end of a test, the counter goes back to 0. That is not strictly needed, since creation resets it anyway, but it keeps the reported value honest between instances.

I considered deriving the id from something the service controller tracks, but the controller only forwards what it is given. The host is what chooses the value, so a counter kept beside `service` is the plain solution. I also considered resetting the counter only in `stop`. That would miss the case where the service stops itself during a test and the app later starts it again. `runServices` rebuilds the service in that case, and the ids must start again at 1. Tying the reset to the creation branch covers it.

Tests also need a way to observe the id, so I add a small public accessor that returns the id the running service last received. When `RadioPlayerService.get()` is null it returns 0, so a test cannot read a stale count after the service has gone. Nothing else about `runServices` changes. The loop still drains `getNextStartedService` in order. The flags passed are still 0. The stop handling still looks at a single `getNextStoppedService` and at `isStoppedBySelf`, and destroys through the same controller.

Here is one example. The app starts the service to play and then sends a second start intent, perhaps a control action, before the next `runServices` call. Under the present lines both commands carry id 1. Under the new lines the first carries 1 and the second 2, and the accessor reports 2. If the service then stops itself, the next `runServices` destroys it and the accessor reports 0. A later start creates a fresh instance, which receives id 1 again.

Here is a second example, across tests. A test leaves the service running after three starts, so the counter stands at 3. The test calls `Host.stop()`, which destroys the service and sets the counter to 0. The next test's first start receives 1, not 4. Callers that only call `start`, `open`, `runServices`, `stop` and `waitFor` are unaffected apart from the ids the service now receives. The static API keeps its names and signatures, and every existing call site compiles and behaves as before. The one exception is service behaviour that hinged on the id being 1, which would have been wrong on a device anyway.

Something to check is whether the service compares ids, for example through a stopSelf call that takes the id. That probably only matters once more than one start reaches the same instance. Robolectric's handling of self-stops may not consider the id at all, so I make no claim about stop behaviour beyond what the host already does.

A test should pin down three things. Two starts in a row deliver ids 1 and 2. The accessor reads 0 once the host has destroyed the service. A restart after destruction begins again at 1.

@@ -25,6 +25,9 @@
 
     private static ServiceController<RadioPlayerService> service;
 
+    /** Id of the last start command delivered to the running service, 0 when none is running. */
+    private static int startId;
+
     /** Launches SplashActivity and returns the screen it opens. */
     public static Activity start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,19 +50,24 @@
         }
     }
 
-    /** Delivers the service starts and stops that the app asked for, as Android does. */
+    /**
+     * Delivers the service starts and stops that the app asked for, as Android does. Each start
+     * command gets the next start id, counting from 1 for every newly created service.
+     */
     public static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             if (RadioPlayerService.get() == null) {
                 service = Robolectric.buildService(RadioPlayerService.class, intent).create();
+                startId = 0;
             }
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++startId);
         }
         boolean stopped = app.getNextStoppedService() != null;
         if (RadioPlayerService.get() != null && (stopped || shadowOf(RadioPlayerService.get()).isStoppedBySelf())) {
             service.destroy();
+            startId = 0;
         }
     }
 
@@ -68,6 +76,12 @@
         if (RadioPlayerService.get() != null) {
             service.destroy();
         }
+        startId = 0;
+    }
+
+    /** Returns the start id that the running service last received, or 0 if none is running. */
+    public static int lastStartId() {
+        return RadioPlayerService.get() == null ? 0 : startId;
     }
 
     /** Runs the main looper and the services until the condition holds or 20 s have passed. */
